When the main screen is recreated, for example on rotation, it always jumps back to the games screen. Whatever menu screen or detail screen was open is thrown away, the bar title resets, and back no longer restores the right titles. The menu also gives no sign of which entry is open. The main screen should come back exactly as it was after a recreation: same screen, same title, same back behaviour, and the menu open or closed as before. The menu should also mark the entry currently shown, so users can see where they are.

Today onCreate ends with an unconditional changeMenuActivity(0), under the comment "Opens on the games screen.". That is right on a fresh start. But onCreate also runs when the activity is recreated after a configuration change. In that case super.onCreate(savedInstanceState) has already brought back the fragments in content_frame and the fragment back stack. The call to changeMenuActivity(0) then pops every back stack entry, clears titles and replaces the restored screen with a new ListOfGamesFragment. The user loses the screen they were on.

Even if that call were skipped, two more things would be lost. The first is the bar title, which lives only in title_text. The second is the list of previous titles in the titles field, which is a plain ArrayList that starts empty again. After a recreation, back would pop the fragment but leave the wrong title in the bar, because onBackPressed only restores a title when titles has entries. The open or closed state of menu_list is lost too, since it is set to View.GONE right after the adapter.

On the menu side, the list uses a plain ArrayAdapter over R.array.menu_items with simple_list_item_1. Nothing tracks which entry is current, so every entry looks the same whatever screen is open.

I want one piece of state to drive both needs: the position of the menu entry whose screen is open. I will keep it in a new int field, menuPosition, starting at 0 to match the games screen that opens first. changeMenuActivity sets it to its position argument. The argument is always a valid index, because menuItems[position] would throw before this point otherwise. After the back stack is dropped and titles is cleared, the method notifies the adapter so the list redraws.

Screens pushed with setMenuSelected(..., true) do not change menuPosition. Those screens belong to the entry they were opened from, so backing out of them leaves menuPosition alone. A detail screen opened from the history entry still counts as the history entry.

For marking the entry, the simplest way that needs no new resources is an anonymous ArrayAdapter<String> subclass. Its getView calls super.getView and sets the typeface on the returned TextView: bold when position equals menuPosition, normal otherwise. Each call passes a null Typeface with the style, so the other entries keep the default look they have today and only the current entry turns bold.

The style is set on every getView call, so a recycled convertView never keeps a stale bold. I keep the adapter in a field, menuAdapter, so changeMenuActivity and the restore path can call notifyDataSetChanged.

I considered two other ways. One was CHOICE_MODE_SINGLE with an activated or single-choice item layout. The activated layout needs a newer platform level than this support-library activity may target, and the single-choice one adds radio buttons that change the menu's look. The other was bolding with the font helpers from Utils, but that would also swap the font of every other entry. Typeface.BOLD and Typeface.NORMAL on the default face do only what is asked. This needs imports of android.graphics.Typeface and android.view.ViewGroup, the latter for the getView signature.

Saving state goes in a new onSaveInstanceState override that calls super first. It then stores menuPosition, the current title_text text through putCharSequence, the titles list through putStringArrayList, and whether menu_list is visible. The keys are private static final constants. None of this touches SharedPreferencesFunctions or anything a server reads, so no stored format changes. I deliberately leave purchasePayload and the rest of the purchase handling as they are.

In onCreate, the unconditional changeMenuActivity(0) becomes a branch. With no saved state it still opens the games screen as before. With saved state the fragment manager has already rebuilt the screens, so the branch only puts back the bar and the menu. It restores menuPosition, sets the saved title, adds the saved titles into the field with a null check, sets the menu visibility, and notifies the adapter.

I use getCharSequence rather than getString with a default, because the two-argument getString needs a newer platform level. TextView.setText copes with a null value by showing empty text, though the value should always be present when the bundle comes from this class. menuAdapter is created before this branch, so notifying it there is safe.

I also add a small public getter, getMenuPosition(), so fragments and tests can ask which entry is open without parsing the title. It matters most for ranking, where the title may be the saved filter title rather than the menu text. I update the javadoc of changeMenuActivity to say that it now also marks the entry in the menu.

Here is one example. Say the user opens ranking with TOKENRANKINGFILTERTITLE set to "2013", then rotates. Today onCreate runs changeMenuActivity(0), and the result is the games fragment under the text of menuItems[0]. With the change, the restored RankingFragment stays, the title reads "2013" from the bundle, getMenuPosition() returns 3, and entry 3 is drawn bold.

Here is a second example. Say the user picks history with changeMenuActivity(2), which leaves titles empty and the title at menuItems[2]. Then a detail screen is pushed with setMenuSelected(detalhes, ..., true), so titles becomes [menuItems[2]]. After a rotation, titles comes back as [menuItems[2]] and the bar shows detalhes. Back pops the detail fragment and onBackPressed sets menuItems[2] again. Today the same rotation would land on games, with an empty titles list.

Tests should pin down several things. After changeMenuActivity(4), getMenuPosition() is 4, and after recreating the activity the account fragment is still in content_frame with the same title. A screen pushed with a back stack survives recreation, and onBackPressed afterwards restores the previous title. A menu left open before recreation is still visible after it. A fresh start still shows the games screen with entry 0 marked. Existing callers keep working unchanged, since the signatures of changeMenuActivity, setMenuSelected and onBackPressed stay the same.

@@ -1,6 +1,7 @@
 package com.cynenex.SportzManager;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -8,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,6 +52,22 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * Keys of the main screen's state kept across a recreation of the activity.
+     */
+    private static final String STATE_MENU_POSITION = "menu_position";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_MENU_OPEN = "menu_open";
+
+    /**
+     * Position in R.array.menu_items of the entry whose screen is open; screens pushed on top of
+     * it with a back stack belong to the same entry.
+     */
+    private int menuPosition = 0;
+
+    private ArrayAdapter<String> menuAdapter;
+
     private IabHelper iabHelper;
     private boolean billingReady = false;
     private String purchasePayload;
@@ -66,8 +84,17 @@
         title_text.setTypeface(Utils.font_MuseoSans_700(this));
         btn_menu.setTypeface(Utils.font_MuseoSans_300(this));
 
-        menu_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.menu_items)));
+        menuAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                getResources().getStringArray(R.array.menu_items)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                // The entry of the screen shown stands out from the others.
+                item.setTypeface(null, position == menuPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return item;
+            }
+        };
+        menu_list.setAdapter(menuAdapter);
         menu_list.setVisibility(View.GONE);
 
         btn_menu.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +123,26 @@
             }
         });
 
-        // Opens on the games screen.
-        changeMenuActivity(0);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. on rotation): the fragment manager brings the screens back, so only
+            // the bar and the menu are put back as they were.
+            menuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+            title_text.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedTitles != null)
+                titles.addAll(savedTitles);
+            menu_list.setVisibility(savedInstanceState.getBoolean(STATE_MENU_OPEN) ? View.VISIBLE : View.GONE);
+            menuAdapter.notifyDataSetChanged();
+        } else {
+            // Opens on the games screen.
+            changeMenuActivity(0);
+        }
     }
 
     /**
      * Opens the screen of the menu entry at position (0 games, 1 competitions, 2 history,
-     * 3 ranking, 4 account, 5 bonus, 6 rules, 7 help), dropping the back stack.
+     * 3 ranking, 4 account, 5 bonus, 6 rules, 7 help), dropping the back stack and marking the
+     * entry in the menu.
      */
     public void changeMenuActivity(int position) {
         String[] menuItems = getResources().getStringArray(R.array.menu_items);
@@ -149,7 +189,17 @@
         }
         titles.clear();
 
+        menuPosition = position;
+        menuAdapter.notifyDataSetChanged();
+
         setMenuSelected(title, fragment, false);
+    }
+
+    /**
+     * Position in R.array.menu_items of the menu entry whose screen is open.
+     */
+    public int getMenuPosition() {
+        return menuPosition;
     }
 
     /**
@@ -177,6 +227,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screens are saved by the fragment manager; the bar and the menu are saved here.
+        outState.putInt(STATE_MENU_POSITION, menuPosition);
+        outState.putCharSequence(STATE_TITLE, title_text.getText());
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putBoolean(STATE_MENU_OPEN, menu_list.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Shows the image at uri (http, or "drawable://<id>") in imageView, as a circle when round;
      * defaultDrawable (-1 for none) is shown when the uri is empty or fails.
